A rating's descriptive header (location, version, the rated, measured1 and measured2 parameters, and their units) can only be changed one field at a time. When a caller updates several fields and one setter or unit conversion throws partway through, the rating is left half-updated, for example with new rated units but old measured1 units. It should be possible to change related header fields, or convert all units, as a single step. If any part fails, the fields already changed should go back to what they were and the original exception should still reach the caller.

RatingMath is an abstract base that declares a separate getter and setter for every descriptive field of a rating. These are the location (specification ID), the version, the rated, measured1 and measured2 parameters, and the units of each axis. It also declares three single-axis unit conversions: convertRatedUnits, convertMeasured1Units and convertMeasured2Units. Every one of these setters and conversions is declared to throw HecMathException. The only concrete code in the class is printErrors. Nothing in the class helps a caller change more than one of these fields at once.

That is a gap in practice, because these fields are not independent. A stream rating that is re-pointed to another location usually needs a new version as well. Changing the rated parameter often goes with new measured parameters, and converting a rating to metric is really three conversions, one per axis. Today a caller writes these as a chain of individual calls. If the second or third call throws, the calls before it have already taken effect. The caller then holds a rating whose header describes neither the old nor the new state. Undoing that by hand means remembering the earlier values and catching the exception at every call site.

Here is an example. Say a rating has rated parameter "Flow" and measured1 parameter "Stage", and a caller wants "Discharge" and "Elev". It calls setRatedParameter("Discharge") and then setMeasured1Parameter("Elev"). If the second call is rejected with HecMathException, the rating ends up as "Discharge" over "Stage". Under the new behaviour the caller makes one call with the rated, measured1 and measured2 parameters ("Discharge", "Elev", null). When the measured1 setter throws, the rated parameter is first set back to "Flow", and then the same HecMathException is rethrown. The rating reads "Flow" over "Stage", exactly as before the call.

The conversions show the same pattern. Take a rating in "cfs" over "ft". A caller converting to "cms" over "m" calls convertRatedUnits("cms") and then convertMeasured1Units("m"). If the second call throws, the rated values are already in cms while the stage axis is still in feet. With the grouped conversion, the rated axis is converted back to "cfs" before the exception is passed on.

I am adding four public methods, each placed next to the fields it groups. setLocationAndVersion sits after getLocation. setParameters follows setMeasured2Parameter, and setUnits follows setMeasured2Units. convertAllUnits follows convertRatedUnits. Each takes the new value for each of its fields, and a null argument means "leave this field alone". That convention matters for ratings with a single independent variable, where the measured2 fields probably have no meaning. Callers can then pass null for them rather than invent a value.

setUnits and convertAllUnits are deliberately kept apart. The abstract class already makes a difference between setting a unit label (setRatedUnits and the others) and converting values into new units (convertRatedUnits and the others). The grouped forms need to keep that difference, or a caller who only meant to relabel would find its values changed.

The rollback is the same for all four methods, so it belongs in one private routine rather than being written out four times. Each field gets a private integer code. getHeaderField and setHeaderField switch on that code and forward to the matching abstract getter, setter or conversion. applyHeaderFields walks the fields in argument order. For each non-null value it records the current value from the getter, applies the new one, and marks the field as applied only once the call returns normally. If a call throws, undoHeaderFields goes back over the applied fields in reverse order and restores their recorded values, and then the original exception is rethrown unchanged.

I considered two other designs that the code itself suggests. One is to capture every header field up front and restore all of them on failure. That calls getters for fields the caller never touched, and it tries to restore them as well. Those restores could fail on a rating where a field is unset, while gaining nothing. The other is to convert or set into a copy and swap it in on success. That needs a copy facility the abstract class does not declare, and it would go through subclass code I should not rely on here. Recording and undoing only what changed needs nothing beyond the abstract methods that every subclass already provides.

Java lambdas or anonymous objects could replace the integer codes. But nothing in the class uses them, and a switch over a few private constants keeps the code in the same plain style as printErrors. The codes are private and are never stored or sent anywhere, so their values have no meaning outside the class.

Several edge cases shape the details. The field whose setter threw is not marked applied, so it is not "restored". A setter that throws is assumed not to have changed its field. A conversion that fails halfway through the values cannot be repaired from outside anyway.

Undo failures are swallowed. The exception the caller needs is the first one, and a secondary failure while restoring must not hide it. A field that cannot be restored keeps its new value, which is no worse than the behaviour today.

In conversion mode a field whose previous units were null is skipped on undo, because there is nothing to convert back to. In set mode a null previous value is passed back to the setter. A subclass may accept that or throw, and a throw is ignored.

RuntimeException from a subclass triggers the same rollback as HecMathException. An unexpected failure is exactly the case where a half-changed header is most likely to go unnoticed. Converting back cannot recover precision lost in the forward conversion, so for conversions the rollback is best effort in that sense. Nothing in these methods handles the computation time, the data time, the selected index or the extrapolation behaviours. They remain separate calls, as before.

Existing behaviour stays as it is. No abstract signature changes, so StreamRatingMath, which overrides getters such as getMeasured2Parameter and the conversions such as convertRatedUnits, compiles and behaves as before. The new methods are concrete, so no subclass has to implement anything. The comment above the conversion declarations says the methods below it are undocumented. That becomes false once a documented convertAllUnits sits among them, so I am narrowing it to the three single-axis conversions. The class comment gets a short paragraph pointing at the grouped setters.

A test should use a small stub subclass whose setters and conversions can be made to throw on a chosen field. It should check that a success changes every non-null field, and that null arguments leave their fields untouched. It should check that a failure on the second field restores the first and rethrows the very same exception object. It should also check that a failure during undo is not seen by the caller, that a RuntimeException is rolled back and rethrown, and that convertAllUnits calls the conversion methods while setUnits calls the unit setters.

@@ -5,12 +5,30 @@
 /**
  * Class which performs math on rating(s).
  *
+ * Besides the single-field accessors, this class offers grouped setters for the descriptive
+ * header (location and version, parameters, units) and a grouped unit conversion. Each
+ * grouped call applies its fields in order and, if one of them fails, restores the fields it
+ * already changed before rethrowing the failure, so the header is never left half-updated.
+ *
  * @see hec.hecmath.HecMath
  */
 
 
 public abstract class RatingMath
     extends HecMathAdaptor {
+  /**
+   * Codes naming the descriptive header fields that the grouped setters below update
+   * together. They are private to this class and are never stored.
+   */
+  private static final int FIELD_LOCATION = 0;
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_RATED_PARAMETER = 2;
+  private static final int FIELD_MEASURED1_PARAMETER = 3;
+  private static final int FIELD_MEASURED2_PARAMETER = 4;
+  private static final int FIELD_RATED_UNITS = 5;
+  private static final int FIELD_MEASURED1_UNITS = 6;
+  private static final int FIELD_MEASURED2_UNITS = 7;
+
   /**
    * Tell if this object is equal to another object.
    * @param obj The other object.
@@ -56,6 +74,20 @@
   public abstract String getLocation();
 
   /**
+   * Set the location (specification ID) and version together. A null argument leaves that
+   * field unchanged. If either setter fails, a field already changed is restored to its
+   * previous value before the exception is rethrown.
+   * @param specID spec ID, or null to keep the current location
+   * @param version version, or null to keep the current version
+   * @throws HecMathException if either value is rejected
+   */
+  public void setLocationAndVersion(String specID, String version) throws
+      HecMathException {
+    applyHeaderFields(new int[] {FIELD_LOCATION, FIELD_VERSION},
+                      new String[] {specID, version}, false);
+  }
+
+  /**
    * Get rated parameter out of object
    */
   public abstract String getRatedParameter();
@@ -122,6 +154,23 @@
       HecMathException;
 
   /**
+   * Set the rated, measured1 and measured2 parameters together, in that order. A null
+   * argument leaves that parameter unchanged. If any setter fails, the parameters already
+   * changed are restored to their previous values before the exception is rethrown.
+   * @param ratedParameter name of rated parameter, or null to keep it
+   * @param measured1Parameter name of measured1 parameter, or null to keep it
+   * @param measured2Parameter name of measured2 parameter, or null to keep it
+   * @throws HecMathException if any parameter is rejected
+   */
+  public void setParameters(String ratedParameter, String measured1Parameter,
+                            String measured2Parameter) throws HecMathException {
+    applyHeaderFields(new int[] {FIELD_RATED_PARAMETER, FIELD_MEASURED1_PARAMETER,
+                      FIELD_MEASURED2_PARAMETER},
+                      new String[] {ratedParameter, measured1Parameter,
+                      measured2Parameter}, false);
+  }
+
+  /**
    * Get measured2 units out of object
    * @return measured2 units
    */
@@ -133,6 +182,23 @@
    * @throws HecMathException
    */
   public abstract void setMeasured2Units(String unit) throws HecMathException;
+
+  /**
+   * Set the rated, measured1 and measured2 units together, in that order, without
+   * converting any values. A null argument leaves those units unchanged. If any setter
+   * fails, the units already changed are restored before the exception is rethrown.
+   * @param ratedUnits rated units, or null to keep them
+   * @param measured1Units measured1 units, or null to keep them
+   * @param measured2Units measured2 units, or null to keep them
+   * @throws HecMathException if any unit is rejected
+   */
+  public void setUnits(String ratedUnits, String measured1Units,
+                       String measured2Units) throws HecMathException {
+    applyHeaderFields(new int[] {FIELD_RATED_UNITS, FIELD_MEASURED1_UNITS,
+                      FIELD_MEASURED2_UNITS},
+                      new String[] {ratedUnits, measured1Units, measured2Units},
+                      false);
+  }
 
   /**
    * Tell if the computation time is set.
@@ -286,8 +352,9 @@
       HecMathException;
 
   /**
-   * The unit conversion methods below are declared without documentation; each may throw
-   * HecMathException.
+   * The three single-axis unit conversion methods below are declared without documentation;
+   * each may throw HecMathException. convertAllUnits, after them, converts several axes as
+   * one step.
    */
   public abstract void convertMeasured1Units(String measured1Units) throws
       HecMathException;
@@ -297,6 +364,24 @@
 
   public abstract void convertRatedUnits(String ratedUnits) throws
       HecMathException;
+
+  /**
+   * Convert the rated, measured1 and measured2 values to new units together, in that order.
+   * A null argument leaves that axis unconverted. If any conversion fails, the axes already
+   * converted are converted back to their previous units before the exception is rethrown.
+   * Converting back cannot recover precision lost in the forward conversion.
+   * @param ratedUnits new rated units, or null to keep them
+   * @param measured1Units new measured1 units, or null to keep them
+   * @param measured2Units new measured2 units, or null to keep them
+   * @throws HecMathException if any conversion fails
+   */
+  public void convertAllUnits(String ratedUnits, String measured1Units,
+                              String measured2Units) throws HecMathException {
+    applyHeaderFields(new int[] {FIELD_RATED_UNITS, FIELD_MEASURED1_UNITS,
+                      FIELD_MEASURED2_UNITS},
+                      new String[] {ratedUnits, measured1Units, measured2Units},
+                      true);
+  }
 
   /**
    * This returns a HecMath result, while convertUnitsInPlace declares no return value.
@@ -353,4 +438,135 @@
     }
   }
 
+  /**
+   * Get the current value of a header field.
+   */
+  private String getHeaderField(int field) {
+    switch (field) {
+      case FIELD_LOCATION:
+        return getLocation();
+      case FIELD_VERSION:
+        return getVersion();
+      case FIELD_RATED_PARAMETER:
+        return getRatedParameter();
+      case FIELD_MEASURED1_PARAMETER:
+        return getMeasured1Parameter();
+      case FIELD_MEASURED2_PARAMETER:
+        return getMeasured2Parameter();
+      case FIELD_RATED_UNITS:
+        return getRatedUnits();
+      case FIELD_MEASURED1_UNITS:
+        return getMeasured1Units();
+      case FIELD_MEASURED2_UNITS:
+        return getMeasured2Units();
+      default:
+        throw new IllegalArgumentException("Unknown rating header field " + field);
+    }
+  }
+
+  /**
+   * Set a header field, or convert to it when convert is true (unit fields only).
+   */
+  private void setHeaderField(int field, String value, boolean convert) throws
+      HecMathException {
+    if (convert) {
+      switch (field) {
+        case FIELD_RATED_UNITS:
+          convertRatedUnits(value);
+          return;
+        case FIELD_MEASURED1_UNITS:
+          convertMeasured1Units(value);
+          return;
+        case FIELD_MEASURED2_UNITS:
+          convertMeasured2Units(value);
+          return;
+        default:
+          throw new IllegalArgumentException("Rating header field " + field +
+                                             " cannot be converted");
+      }
+    }
+    switch (field) {
+      case FIELD_LOCATION:
+        setLocation(value);
+        return;
+      case FIELD_VERSION:
+        setVersion(value);
+        return;
+      case FIELD_RATED_PARAMETER:
+        setRatedParameter(value);
+        return;
+      case FIELD_MEASURED1_PARAMETER:
+        setMeasured1Parameter(value);
+        return;
+      case FIELD_MEASURED2_PARAMETER:
+        setMeasured2Parameter(value);
+        return;
+      case FIELD_RATED_UNITS:
+        setRatedUnits(value);
+        return;
+      case FIELD_MEASURED1_UNITS:
+        setMeasured1Units(value);
+        return;
+      case FIELD_MEASURED2_UNITS:
+        setMeasured2Units(value);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown rating header field " + field);
+    }
+  }
+
+  /**
+   * Apply each non-null value to its field in order. If one fails, the fields already
+   * applied are restored in reverse order and the original exception is rethrown.
+   */
+  private void applyHeaderFields(int[] fields, String[] values, boolean convert) throws
+      HecMathException {
+    String[] previous = new String[fields.length];
+    boolean[] applied = new boolean[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      previous[i] = getHeaderField(fields[i]);
+      try {
+        setHeaderField(fields[i], values[i], convert);
+      }
+      catch (HecMathException e) {
+        undoHeaderFields(fields, previous, applied, convert);
+        throw e;
+      }
+      catch (RuntimeException e) {
+        undoHeaderFields(fields, previous, applied, convert);
+        throw e;
+      }
+      applied[i] = true;
+    }
+  }
+
+  /**
+   * Restore the applied fields to their previous values, last applied first. A field that
+   * cannot be restored keeps its new value; the caller reports the original failure.
+   */
+  private void undoHeaderFields(int[] fields, String[] previous, boolean[] applied,
+                                boolean convert) {
+    for (int i = fields.length - 1; i >= 0; i--) {
+      if (!applied[i]) {
+        continue;
+      }
+      // There are no previous units to convert back to.
+      if (convert && previous[i] == null) {
+        continue;
+      }
+      try {
+        setHeaderField(fields[i], previous[i], convert);
+      }
+      catch (HecMathException e) {
+        // Ignored so the original failure is not hidden.
+      }
+      catch (RuntimeException e) {
+        // Ignored so the original failure is not hidden.
+      }
+    }
+  }
+
 }
